valid-form? accepts a tagged literal even when its tag is never completed by a form. Text such as "[1 #foo]", a lone "#inst", or a value cut off right after "#object" passes the check, although none of it can be read back. It also passes "#inst 12" or "#uuid :x", where the built-in readers take only a string. Such text is not a readable value, so it should not reach the layout code as though it were one. After a tag, the next form must be present before any closing brace or the end of the text. After #inst and #uuid, that form must be a string.

Today invoke walks the ClojureFlexLexer tokens once. It rejects bad characters, unterminated strings and comments, and keeps a stack of the closing braces it expects. For a SHARP token it asks tagFollows whether the token right after the # is a string literal (a regex) or a symbol that starts with a letter (a tag such as inst or object). That is the whole check for dispatch. Nothing then looks at what comes after the tag symbol. The loop goes on to the next token as if the tag were complete on its own.

So the tag is checked but the form it tags is not. For "[1 #foo]", the current lines push the closing square for "[", skip 1 and the whitespace, and see SHARP followed by the symbol foo, so tagFollows says yes. The symbol foo is then an ordinary token, the "]" pops the stack, and the result is TRUE. The reader would fail on that text, because the tag #foo is followed by "]" and not by a form. A bare "#inst" is the same: SHARP, then a symbol, then the end of input with an empty stack, so TRUE. The same holds for output that stops right after "#object". The javadoc says truncated output is not accepted, and the code does not live up to that.

The fix I want is a small piece of state in the loop: the tag that is still waiting for its form. When SHARP is followed by anything other than a string literal, I read the tag with a helper that returns the tag's text, or null when there is no valid tag. Null still means FALSE, as it does now. A text is needed rather than a boolean because #inst and #uuid get an extra rule. Then I advance the lexer past the tag symbol, so that the symbol is not mistaken for the form it tags, and I remember the tag. While a tag is pending, a closing brace means FALSE. The first token that starts-expr contains completes the tag and clears it. At the end of the loop a pending tag also means FALSE, next to the existing empty-stack check.

I could instead call the peek function right after the tag. It probably skips whitespace and reports the next significant token. But what peek does to the lexer position is only an inference from how the first-token check uses it. Keeping the state inside the loop I already control avoids that question. It also reuses starts-expr, the same set that decides whether the message starts with a form at all. I hoist that set into a local, startsExpr, so both uses share it. Whitespace and comma tokens are probably in neither starts-expr nor close-brace. They fall through and leave the tag pending, which is exactly how "#inst \"...\"" with a space works.

For #inst and #uuid, the readers in the core only take a string. So when the token that would complete one of those tags is anything other than STRING_LITERAL, the result is FALSE. I keep those two names in a small set of strings rather than widening the test to other tags. #object, record literals and user tags may tag vectors or maps, and this function has no way to know their readers. That set needs java.util.Arrays, HashSet and Set imports.

Edge cases. Nested tags such as "#a #b x" work either way. If SHARP is in starts-expr, the second # completes the first tag and then opens its own. If it is not, the pending state simply carries over until x. A regex "#\"x\"" never sets a pending tag, because the string-literal case falls through as before. The string then appears as an ordinary token on the next pass. "#inst #\"x\"" is rejected when SHARP is in starts-expr, which is right, since the inst reader would get a regex. Tags directly followed by a string, as in "#inst\"2020\"", are completed by that string. One risk remains. If some literal type is missing from starts-expr, a tag followed by it stays pending until a later token, or fails at the end. That still has to be checked against the set's definition.

On examples: "[1 #foo]" is TRUE today. With the change it is FALSE, because "]" arrives while foo is pending. "#inst" alone goes from TRUE to FALSE at the end-of-input check. "#inst 12" becomes FALSE, assuming numbers are in starts-expr, because the completing token is not a string. "#inst \"2020-01-01\"" and "#object[java.lang.Object 0x1 \"x\"]" remain TRUE. "[[#]]" from print-level stays FALSE, since a "]" after # is no tag.

Callers see only the Boolean: invoke's signature and the var binding in the init class are unchanged. The first-token test and the bad-token cascade keep their order. The Clojure sketch in the javadoc describes the loop, so I rewrite it with the pending tag. I also extend the summary sentence to say that a tag must be followed by its form, and a string for #inst and #uuid.

Tests should pin down these cases: "[1 #foo]", "#inst", "(a #object)" and "#inst 12" are false. "#inst \"...\"", "#uuid \"...\"", "#foo #bar [1]", "#\"re\"" and "{:a #object[x 1 \"y\"]}" are true. A "#" before a closing brace stays false, as it is now.

@@ -13,27 +13,41 @@
 import cursive.lexer.ClojureTokenTypes;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Whether message is Clojure text that format-ops can lay out: it begins with a form (starts-expr),
  * every brace is closed by the matching one, and it holds no bad character, unterminated string or
  * comment, and each # that stands alone begins a tagged literal (#inst, #object...) or a regex.
+ * Every tag is followed by the form it tags, before any closing brace or the end of the text, and
+ * #inst and #uuid only tag a string.
  * Printed values that aren't readable (#&lt;Foo ...&gt;, truncated output) are not.
  * <pre>
+ * (def string-tags #{"inst" "uuid"})
+ *
  * (defn valid-form? [message]
  *   (let [lexer (doto (ClojureFlexLexer.) (.start message))]
  *     (when (starts-expr (peek lexer))
- *       (loop [stack ()]
+ *       (loop [stack () tag nil]
  *         (if-let [type (.getTokenType lexer)]
  *           (do (.advance lexer)
- *               (cond (and (= type ClojureTokenTypes/SHARP) (not (tag-follows? lexer))) false
- *                     (#{TokenType/BAD_CHARACTER ClojureTokenTypes/WRONG_STRING_LITERAL
+ *               (cond (#{TokenType/BAD_CHARACTER ClojureTokenTypes/WRONG_STRING_LITERAL
  *                        ClojureTokenTypes/LINE_COMMENT ClojureTokenTypes/SHARP_COMMENT} type) false
- *                     (open-brace type) (recur (conj stack (closing type)))
- *                     (close-brace type) (when (= type (first stack)) (recur (rest stack)))
- *                     :else (recur stack)))
- *           (empty? stack))))))
+ *                     (and tag (close-brace type)) false
+ *                     (and tag (starts-expr type) (string-tags tag)
+ *                          (not= type ClojureTokenTypes/STRING_LITERAL)) false
+ *                     :else
+ *                     (let [tag (when-not (starts-expr type) tag)]
+ *                       (cond (and (= type ClojureTokenTypes/SHARP)
+ *                                  (not= (.getTokenType lexer) ClojureTokenTypes/STRING_LITERAL))
+ *                             (when-let [tag (tag-at lexer)] (.advance lexer) (recur stack tag))
+ *                             (open-brace type) (recur (conj stack (closing type)) tag)
+ *                             (close-brace type) (when (= type (first stack)) (recur (rest stack) tag))
+ *                             :else (recur stack tag)))))
+ *           (and (empty? stack) (nil? tag)))))))
  * </pre>
  */
 public final class pprint$valid_form_QMARK_ extends AFunction {
@@ -43,38 +57,56 @@
     public static final Var const__3 = RT.var("cursive.repl.pprint", "closing");
     public static final Var const__4 = RT.var("cursive.repl.pprint", "close-brace");
 
+    /** Tags whose built-in readers only take a string: #inst "..." and #uuid "...". */
+    private static final Set<String> STRING_TAGS = new HashSet<String>(Arrays.asList("inst", "uuid"));
+
     public Object invoke(Object message) {
         if (message == null) return Boolean.FALSE;
         Lexer lexer = new ClojureFlexLexer();
         lexer.start(message.toString());
         IElementType first = (IElementType) ((clojure.lang.IFn) const__0.getRawRoot()).invoke(lexer);
-        if (first == null || !((IPersistentSet) const__1.getRawRoot()).contains(first)) return Boolean.FALSE;
+        IPersistentSet startsExpr = (IPersistentSet) const__1.getRawRoot();
+        if (first == null || !startsExpr.contains(first)) return Boolean.FALSE;
         IPersistentSet openBrace = (IPersistentSet) const__2.getRawRoot();
         IPersistentMap closing = (IPersistentMap) const__3.getRawRoot();
         IPersistentSet closeBrace = (IPersistentSet) const__4.getRawRoot();
         Deque<Object> stack = new ArrayDeque<Object>();
+        String pendingTag = null;
         for (IElementType type = lexer.getTokenType(); type != null; type = lexer.getTokenType()) {
             lexer.advance();
             if (type == ClojureTokenTypes.BAD_CHARACTER || type == ClojureTokenTypes.WRONG_STRING_LITERAL
                 || type == ClojureTokenTypes.LINE_COMMENT || type == ClojureTokenTypes.SHARP_COMMENT) {
                 return Boolean.FALSE;
             }
-            if (type == ClojureTokenTypes.SHARP && !tagFollows(lexer)) return Boolean.FALSE;
+            if (pendingTag != null) {
+                if (closeBrace.contains(type)) return Boolean.FALSE;
+                if (startsExpr.contains(type)) {
+                    if (STRING_TAGS.contains(pendingTag) && type != ClojureTokenTypes.STRING_LITERAL) return Boolean.FALSE;
+                    pendingTag = null;
+                }
+            }
+            if (type == ClojureTokenTypes.SHARP && lexer.getTokenType() != ClojureTokenTypes.STRING_LITERAL) {
+                pendingTag = tagAt(lexer);
+                if (pendingTag == null) return Boolean.FALSE;
+                lexer.advance();
+                continue;
+            }
             if (openBrace.contains(type)) {
                 stack.push(closing.valAt(type));
             } else if (closeBrace.contains(type)) {
                 if (stack.isEmpty() || stack.pop() != type) return Boolean.FALSE;
             }
         }
-        return stack.isEmpty() ? Boolean.TRUE : Boolean.FALSE;
+        return stack.isEmpty() && pendingTag == null ? Boolean.TRUE : Boolean.FALSE;
     }
 
-    /** After a #: a tag (a symbol that begins with a letter, as #inst or #object) or a regex string. */
-    private static boolean tagFollows(Lexer lexer) {
-        IElementType next = lexer.getTokenType();
-        if (next == ClojureTokenTypes.STRING_LITERAL) return true;
-        if (next != ClojureTokenTypes.SYMBOL_TOKEN) return false;
+    /** The tag after a # (a symbol that begins with a letter, as inst or object), or null if there is none. */
+    private static String tagAt(Lexer lexer) {
+        if (lexer.getTokenType() != ClojureTokenTypes.SYMBOL_TOKEN) return null;
+        int start = lexer.getTokenStart();
+        int end = lexer.getTokenEnd();
         CharSequence buffer = lexer.getBufferSequence();
-        return lexer.getTokenEnd() > lexer.getTokenStart() && Character.isLetter(buffer.charAt(lexer.getTokenStart()));
+        if (end <= start || !Character.isLetter(buffer.charAt(start))) return null;
+        return buffer.subSequence(start, end).toString();
     }
 }
